The composite paths in the JBoss installation constants are built by long hand-written chains of separators and folder names. The module directory is typed out segment by segment, even though it has to match the module name that JBoss resolves. Nothing ties the two together, and a stale trailing comment already names a different package path. The images folder repeats the whole model instance path instead of extending it.

Each composite path should come from its segments in one consistent way. The module directory should follow the module name, and no resulting path value should change.

The class holds two kinds of constants. Most are single folder or file names. A handful are composite paths assembled from those names: the deployment, configuration and backups directories under standalone, the two workflow model folders, and the database module directory. Callers append the composites to other strings. JbossUtil appends JBOSS_CONFIGURATION_DIR, JBOSS_DEPLOYMENT_DIR and JBOSS_BACKUPS_DIR to a JBoss home path. JBossCLIUtility appends TEAMSITE_DB_MODULE_DIR to the modules root. Each of these relies on a precise rule about leading separators, and that rule is only stated in comments.

Today each composite is a separate chain of string concatenation. The two workflow model paths are the clearest case. JBOSS_TS_WORKFLOW_MODEL_INSTANCE_IMAGE_FOLDER_NAME repeats every segment of JBOSS_TS_WORKFLOW_MODEL_INSTANCE_FOLDER_NAME and then adds WFM_MODELIMAGES_FOLDER. They are meant to be parent and child, but nothing in the code makes them so. If someone inserts a segment into one chain, the other silently stops being its parent.

The module directory is worse. TEAMSITE_DB_MODULE_DIR is built from five literals: "com", the vendor segment, "teamsite", "db" and "main". The comment directly below it says it must stay in step with TEAMSITE_MODULE_NAME, because JBoss resolves the module through that name. That invariant is enforced only by a comment. The trailing line comment on the directory itself already spells out a package path that differs from the string beside it, which shows how easily these hand-kept copies drift. If the module name's last part were ever changed from db to anything else, the directory would keep ending in db/main. The module.xml would then be written where JBoss never looks for it.

I want each composite to be derived from its segments, and the module directory to be derived from the module name. To keep the separator rule in one place, I add a small private joinPath helper. It takes a flag for the leading separator and the segments from outermost to innermost. It puts File.separator between segments, and in front of the first segment only when the flag is set. It never adds a trailing separator, which matches every current value.

The three standalone directories call it without a leading separator. The model instance folder calls it with one. The images folder becomes the model instance folder plus File.separator plus WFM_MODELIMAGES_FOLDER, so it is its parent by construction rather than by repetition.

For the module, a second private helper, moduleDirectory, splits the module name on dots and appends the slot. It then hands the segments to joinPath with a leading separator. The slot becomes a private constant, MODULE_MAIN_SLOT, whose comment explains that it is the slot JBoss loads when none is given. Splitting uses the regular expression for a literal dot, because a bare dot would match every character. The module name is a fixed, well-formed constant, so I do not add handling for leading, trailing or doubled dots. A leading dot would produce an empty first segment and a doubled separator. That is a misuse the constant does not exhibit.

I considered keeping the concatenations and only fixing the stale comment. That removes the symptom but leaves the invariant unenforced, which is the actual weakness.

I also considered computing the directory inside JBossCLIUtility from the module name at the point of use. That would spread path knowledge into a caller and leave the public field in this class wrong or redundant. Deriving it here keeps every existing reference working unchanged.

java.nio.file.Paths would join segments too. But it produces Path objects and normalises in ways I do not need. It also has no notion of the leading-separator-for-appending convention these strings depend on. A plain StringBuilder loop states that convention directly.

Java's rules on forward references matter for the module fields. TEAMSITE_MODULE_NAME is a non-final static field, so it is not a compile-time constant, and it is initialised in textual order. If TEAMSITE_DB_MODULE_DIR stays above it and reads it, the compiler rejects the simple-name forward reference. So the module name moves above the directory, and the comments are rewritten to say the directory is computed from it.

Calling joinPath and moduleDirectory from field initialisers is fine even though the methods sit at the end of the class. Static methods can be called from any initialiser. The only fields they read are their arguments and File.separator.

The WFM_* segment constants, STANDALONE, DEPLOYMENTS and the folder constants are all static final string literals, so they are constant variables and are safe to use anywhere in the class.

I leave every modifier as it is. The public, protected and non-final fields keep their exact declarations apart from the initialiser, so JbossUtil and JBossCLIUtility compile unchanged. Tightening them to final is a separate decision about mutability, not about how the values are built.

The values themselves must not change, because installation code writes and reads files at these locations. With File.separator as '/', the model instance folder is /standalone/data/private/workflowModeler/Instance/ModelInstance both before and after. The images folder is that same string followed by /ModelImages in both cases. JBOSS_DEPLOYMENT_DIR is standalone/deployments with no leading slash before and after. The configuration and backups directories are standalone/configuration and standalone/backups.

For the module, splitting the current name gives its four dotted parts in order. Adding main and joining with a leading separator reproduces the five-segment string that was typed out by hand. On Windows the same holds with backslashes, as before.

Several comments need rewriting along with this. The class comment gains a short paragraph on how composite paths are formed. The STANDALONE comment keeps its examples and now names joinPath as the builder. DEPLOYMENTS gets the comment it never had. The five WFM segment constants, all currently documented as "WFM folder name.", each state their position in the model path so the segment order can be read at a glance. The three directory comments now say the paths are relative with no leading separator, which is the property JbossUtil depends on when it appends them to the home path.

A test should pin the exact strings of all six composites against the current literals on the running platform's separator. It should also check that the module directory equals a leading separator, followed by the module name with dots replaced by File.separator, followed by a separator and main. Finally, it should check that the images folder starts with the model instance folder followed by a separator. That way any future drift fails loudly instead of moving files.

@@ -6,6 +6,12 @@
  *This class contains constants to be used in the Jboss module.
  *Constants representing register keys and command script names are provided here.
  *This is a <code>final</code> class and not designed to be extended.
+ *
+ *Composite paths are never spelled out by hand. They are built from the single folder names
+ *declared here, so a folder name is changed in one place only, and paths that are meant to
+ *nest (such as the model images folder inside the model instance folder) nest by construction.
+ *The module directory is derived from the module name, because JBoss locates a module by
+ *turning the dots of its name into directory levels.
  */
 
 final class InstallationConstants {
@@ -17,13 +23,16 @@
 
     /**
      * This is the first segment of the deployment, configuration and backups directories and of
-     * the workflow model paths. On Unix, JBOSS_DEPLOYMENT_DIR is standalone/deployments, relative
-     * to JBoss home with no leading separator. The model instance folder is
-     * /standalone/data/private/workflowModeler/Instance/ModelInstance; its leading separator lets
-     * it be appended directly to a JBoss home path string.
+     * the workflow model paths. All of them are built with joinPath. On Unix, JBOSS_DEPLOYMENT_DIR
+     * is standalone/deployments, relative to JBoss home with no leading separator. The model
+     * instance folder is /standalone/data/private/workflowModeler/Instance/ModelInstance; its
+     * leading separator lets it be appended directly to a JBoss home path string.
      */
     private static final String STANDALONE = "standalone";
     
+    /**
+     * Deployments folder name under <JBOSS HOME>/standalone.
+     */
     private static final String DEPLOYMENTS = "deployments";
 
     
@@ -122,23 +131,24 @@
     static final String IWUI_FOLDER_NAME = "iwui";
 
     /**
-     * WFM folder name.
+     * WFM folder name, the first segment of the workflow model paths under
+     * <JBOSS HOME>/standalone/data.
      */
     static final String WFM_PRIVATE_FOLDER = "private";
     /**
-     * WFM folder name.
+     * WFM folder name, the segment that follows WFM_PRIVATE_FOLDER.
      */
     static final String WFM_WORKFLOWMODELER_FOLDER = "workflowModeler";
     /**
-     * WFM folder name.
+     * WFM folder name, the segment that follows WFM_WORKFLOWMODELER_FOLDER.
      */
     static final String WFM_INSTANCE_FOLDER = "Instance";
     /**
-     * WFM folder name.
+     * WFM folder name, the last segment of the model instance folder.
      */
     static final String WFM_MODELINSTANCE_FOLDER = "ModelInstance";
     /**
-     * WFM folder name.
+     * WFM folder name, the images folder inside the model instance folder.
      */
     static final String WFM_MODELIMAGES_FOLDER = "ModelImages";
 
@@ -327,43 +337,38 @@
     static final String IW_LOGS_KEY = "iwlogs";
 
     /**
-     * This is the Workflow Model basic files repository in Jboss
-     */
-    public static final String JBOSS_TS_WORKFLOW_MODEL_INSTANCE_FOLDER_NAME = 
-    									File.separator + STANDALONE + File.separator + DATA_FOLDER + File.separator
-                                        + WFM_PRIVATE_FOLDER + File.separator
-                                        + WFM_WORKFLOWMODELER_FOLDER
-                                        + File.separator + WFM_INSTANCE_FOLDER
-                                        + File.separator
-                                        + WFM_MODELINSTANCE_FOLDER;
-
-    /**
-     * This is the Workflow Model Images repository in Jboss
-     */
-    public static final String JBOSS_TS_WORKFLOW_MODEL_INSTANCE_IMAGE_FOLDER_NAME = 
-    										File.separator + STANDALONE + File.separator + DATA_FOLDER + File.separator
-                                            + WFM_PRIVATE_FOLDER + File.separator
-                                            + WFM_WORKFLOWMODELER_FOLDER
-                                            + File.separator
-                                            + WFM_INSTANCE_FOLDER
-                                            + File.separator
-                                            + WFM_MODELINSTANCE_FOLDER
-                                            + File.separator
-                                            + WFM_MODELIMAGES_FOLDER;
-    
-    /**
-     * The leading separator means this is appended to a modules root string. On Unix it reads
-     * /com/melvaza/teamsite/db/main: the module name below with dots turned into separators,
-     * followed by the main slot that JBoss modules load by default.
-     */
-    public static String TEAMSITE_DB_MODULE_DIR =  File.separator + "com" +  File.separator  + "melvaza"  +  
-                                            File.separator  + "teamsite" +  File.separator + "db" +  File.separator + "main";  //com\interwoven\teamsite\db\main
-    
-    /**
-     * Must stay in step with the directory above, because JBoss resolves the module through this
-     * name.
+     * This is the Workflow Model basic files repository in Jboss. It starts with a separator so
+     * that it can be appended directly to a JBoss home path string.
+     */
+    public static final String JBOSS_TS_WORKFLOW_MODEL_INSTANCE_FOLDER_NAME =
+            joinPath(true, STANDALONE, DATA_FOLDER, WFM_PRIVATE_FOLDER,
+                    WFM_WORKFLOWMODELER_FOLDER, WFM_INSTANCE_FOLDER, WFM_MODELINSTANCE_FOLDER);
+
+    /**
+     * This is the Workflow Model Images repository in Jboss. It is always the images folder
+     * inside the model instance folder above.
+     */
+    public static final String JBOSS_TS_WORKFLOW_MODEL_INSTANCE_IMAGE_FOLDER_NAME =
+            JBOSS_TS_WORKFLOW_MODEL_INSTANCE_FOLDER_NAME + File.separator + WFM_MODELIMAGES_FOLDER;
+    
+    /**
+     * Name of the database module. JBoss resolves the module through this name, and the module
+     * directory below is derived from it, so this is the only place where it is changed.
      */
     public static String TEAMSITE_MODULE_NAME = "com.melvaza.teamsite.db";
+
+    /**
+     * Slot that JBoss modules load when no slot is given.
+     */
+    private static final String MODULE_MAIN_SLOT = "main";
+
+    /**
+     * The leading separator means this is appended to a modules root string. It is the module
+     * name above with dots turned into separators, followed by the main slot that JBoss modules
+     * load by default. It is declared after the module name because it is computed from it when
+     * the class is initialised.
+     */
+    public static String TEAMSITE_DB_MODULE_DIR = moduleDirectory(TEAMSITE_MODULE_NAME, MODULE_MAIN_SLOT);
     
     /**
      * The module descriptor file, placed in that directory.
@@ -371,18 +376,55 @@
     public static String TEAMSITE_DB_MODULE_FILE = "module.xml";
     
     /**
-     * Deployment folder inside JBoss home.
-     */
-    protected static  String JBOSS_DEPLOYMENT_DIR = STANDALONE + File.separator + DEPLOYMENTS;
-    
-    /**
-     * Configuration  folder inside JBoss home.
-     */
-    protected static  String JBOSS_CONFIGURATION_DIR = STANDALONE + File.separator + CONFIGURATION_FOLDER;
-
-    /**
-    * Deployment backup folder inside JBoss home.
+     * Deployment folder inside JBoss home, relative with no leading separator.
+     */
+    protected static  String JBOSS_DEPLOYMENT_DIR = joinPath(false, STANDALONE, DEPLOYMENTS);
+    
+    /**
+     * Configuration  folder inside JBoss home, relative with no leading separator.
+     */
+    protected static  String JBOSS_CONFIGURATION_DIR = joinPath(false, STANDALONE, CONFIGURATION_FOLDER);
+
+    /**
+    * Deployment backup folder inside JBoss home, relative with no leading separator.
     */
-    protected static  String JBOSS_BACKUPS_DIR = STANDALONE + File.separator + BACKUPS_FOLDER;
+    protected static  String JBOSS_BACKUPS_DIR = joinPath(false, STANDALONE, BACKUPS_FOLDER);
+
+    /**
+     * Joins folder names with File.separator. When leadingSeparator is true the result starts
+     * with a separator, so that it can be appended directly to a home or root directory string;
+     * otherwise it is relative, with no leading separator. No trailing separator is added.
+     *
+     * @param leadingSeparator whether the result starts with File.separator
+     * @param segments the folder names, from the outermost to the innermost
+     * @return the joined path
+     */
+    private static String joinPath(boolean leadingSeparator, String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (leadingSeparator || i > 0) {
+                path.append(File.separator);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Turns a JBoss module name into the directory that holds it below the modules root. Each
+     * dot separated part of the name becomes one directory level and the slot becomes the last
+     * level. The result starts with a separator, so it is appended directly to the modules root.
+     *
+     * @param moduleName the dotted module name
+     * @param slot the module slot folder name
+     * @return the module directory, relative to the modules root
+     */
+    private static String moduleDirectory(String moduleName, String slot) {
+        String[] parts = moduleName.split("\\.");
+        String[] segments = new String[parts.length + 1];
+        System.arraycopy(parts, 0, segments, 0, parts.length);
+        segments[parts.length] = slot;
+        return joinPath(true, segments);
+    }
     
 }
